The block handling in AliveJamDelegate is harder to follow than what it does. Ordering a route's blocks goes through an untyped comparator with casts and branches for nulls that filtering has already removed. The thumbnail check builds a URL only to test it for emptiness. needShowBubble spells out the "ahead of the vehicle" comparison twice and signals "already shown" by resetting its result to null. Simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same: which blocks are kept, their order, which block is returned, and when the bubble is cleared.

Three rules matter in this class: which blocks are worth keeping, what order they sit in, and which one is next for the vehicle. Each is correct today, but each is buried in more code than it needs. I want to state every rule once, under a name, and leave the results alone.

The ordering is the heaviest part. In setBlockInfos, the non-null branch creates a raw Comparator for every route entry. Its compare method takes two Objects, casts both and forwards to compareByIndex, which spends three branches on nulls before it reaches Integer.compare on the index. The comment above it already admits that after filterBlockInfos no nulls remain. checkParam confirms the reason, since it answers false for a null param. So the casts and null branches are dead weight.

A single typed Comparator held as a constant says the same thing in one line of logic. It has no state, so sharing it is safe, and the type parameter removes the casts. I keep it as an anonymous class and not a lambda or Comparator.comparingInt. The present code uses anonymous classes, and I would have to check the project's language level and minimum Android API before relying on either alternative. Collections.sort is stable, so blocks with equal indexes keep their relative order as they do now.

The loop in setBlockInfos also has two branches that both end in a put under the same key. Only the value differs: an empty list for a null input, or the filtered and sorted list otherwise. Moving that choice into one helper leaves the loop with a single put. The null case has to keep producing an empty list and not skip the entry, because the key's presence is probably what decides whether the cache counts as empty later on. The helper's comment says so.

I considered folding the null check and the sort into filterBlockInfos itself. I prefer to leave that method to filtering and put a small toSortedBlocks step on top. Its existing comment talks about what happens before sorting, and that stays true only if sorting remains a separate, later step.

The thumbnail check has a different kind of clutter. checkParam declares thumbUrl, assigns it from the first video thumbnail or the first plain thumbnail after testing that element for emptiness, and then tests the chosen value for emptiness again. The URL never leaves the method. What is really being asked is whether either list starts with a non-empty string, and that is one small predicate applied to two lists and joined with a logical or.

The order of that expression matters. Today the plain list is consulted only when the video list gives nothing, and the short circuit keeps that. A null list still throws at size(), exactly as the comment above the method says. I do not add a guard there, because quietly dropping such a block would be a change of behaviour and belongs in a separate decision. For example, with blockVideoThumbUrls holding an empty string and then "x", and an empty thumbUrl list, the present code leaves thumbUrl null and returns false. The new expression evaluates false or false and also returns false.

In needShowBubble the comparison of index against result.prePointIndex appears twice: once to decide whether the current bubble can stay, and once inside the search loop. These must agree on what "ahead" means. If one became greater-or-equal while the other stayed strict, the block at the vehicle's own index would count as ahead in one place and passed in the other. One isAhead predicate ties them together, and the comment about strictness moves to it.

Both uses also pair the comparison with a null test. The guard requires clickBlockBubbleParam to be non-null, and the loop skips null elements with continue. A predicate that returns false for a null block covers both. In the guard it still runs before routeId is read, so that dereference stays safe. forceUpdate is still tested first, so a forced call goes straight to the search as before.

The search itself becomes findFirstBlockAhead, which looks up the list by result.routeId and returns the first element that is ahead, or null if there is none or the route is unknown. Taking prePointIndex 40 and blocks at 35, 40 and 52, the present loop passes over 35 and 40 because neither is strictly greater, stores 52 and breaks. The new method rejects the same two and returns 52. If the vehicle reaches index 52, the old code leaves nextBlockBubble null and so does the new one.

The tail of the method is where the null juggling hurts most. A null nextBlockBubble first means that nothing lies ahead, and the variable is then set back to null to mean that the bubble already shows this block. Only the first meaning should clear the bubble. I handle it early: if nothing was found, clearBubble runs and null is returned. What remains is a single question, whether the found block is the same as the current one, and in that case null is returned with no clearing. With a current bubble at index 52 that matches the found block in event and route, a forced call returns null and leaves the bubble in place under both forms.

For the sameness test I keep the same three fields in the same order: eventId with ==, routeId through StringUtil.areTwoStringEqual, then index. I leave the == on eventId as it stands, since swapping in another kind of equality could alter the result depending on that field's type. An equals method on the block class would be the other obvious home, but it would affect every other use of that class for the sake of one comparison here.

Nothing a caller can reach changes shape. needShowBubble keeps its signature, setBlockInfos still takes the same map, and all the new members are private. The garbage from a fresh comparator per route goes away too, but that is a side benefit and not the reason for doing this.

Tests, if added, should pin the boundaries and not the helpers: a block at exactly prePointIndex is passed over, blocks supplied out of order come back by ascending index, and a route given a null list behaves like one with no blocks ahead. Two cases around clearing deserve the most care, because that is where the control flow is rearranged: nothing ahead must clear the bubble, and a forced call that finds the block already on display must return null without clearing it.

@@ -34,6 +34,16 @@
      */
     public static boolean BUBBLE_ENABLE = ApolloHawaii.enableSCTXAliveJamBubbleShow();
     private static int MIN_SHOW_LEVEL = ApolloHawaii.minShowLevelOfSCTXAJBubble();
+
+    /**
+     * Ascending order along the route. Only used on filtered lists, which hold no nulls.
+     */
+    private static final Comparator<ClickBlockBubbleParam> BY_INDEX = new Comparator<ClickBlockBubbleParam>() {
+        @Override
+        public int compare(ClickBlockBubbleParam o1, ClickBlockBubbleParam o2) {
+            return Integer.compare(o1.index, o2.index);
+        }
+    };
 
     private final AliveJamBubbleManager aliveJamBubbleManager;
     /**
@@ -66,31 +76,7 @@
             return ;
         }
         for(Map.Entry<String, List<ClickBlockBubbleParam>> entry: blockInfos.entrySet()){
-            if(entry.getValue() == null){
-                aliveJamDataCache.put(entry.getKey(), new ArrayList<ClickBlockBubbleParam>());
-            }else{
-                ArrayList<ClickBlockBubbleParam> blocks = filterBlockInfos(entry.getValue());
-                // Orders nulls first, then by ascending index. After filterBlockInfos no nulls
-                // remain, so in practice only the index comparison decides.
-                Collections.sort(blocks, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByIndex((ClickBlockBubbleParam)o1, (ClickBlockBubbleParam)o2);
-                    }
-
-                    public int compareByIndex(ClickBlockBubbleParam o1, ClickBlockBubbleParam o2) {
-                        if(o1 == null && o2 == null){
-                            return 0;
-                        }else if(o1 == null){
-                            return -1;
-                        }else if(o2 == null){
-                            return 1;
-                        }
-                        return Integer.compare(o1.index, o2.index);
-                    }
-                });
-                aliveJamDataCache.put(entry.getKey(), blocks);
-            }
+            aliveJamDataCache.put(entry.getKey(), toSortedBlocks(entry.getValue()));
         }
     }
 
@@ -109,6 +95,19 @@
     }
 
     /**
+     * Filtered blocks in route order. A null list gives an empty one, so that the route's key is
+     * still put into the cache.
+     */
+    private List<ClickBlockBubbleParam> toSortedBlocks(List<ClickBlockBubbleParam> blockInfos) {
+        if(blockInfos == null){
+            return new ArrayList<>();
+        }
+        ArrayList<ClickBlockBubbleParam> blocks = filterBlockInfos(blockInfos);
+        Collections.sort(blocks, BY_INDEX);
+        return blocks;
+    }
+
+    /**
      * A block passes only if it has a non-empty thumbnail. The first video thumbnail is preferred,
      * then the first thumbUrl, and only the first element of each list is looked at: with
      * blockVideoThumbUrls ["", "x"] and an empty thumbUrl the block is dropped. Both lists must be
@@ -118,14 +117,11 @@
         if(param == null){
             return false;
         }
-        String thumbUrl = null;
-        if(param.blockVideoThumbUrls.size() > 0  && !TextUtils.isEmpty(param.blockVideoThumbUrls.get(0))){
-            thumbUrl = param.blockVideoThumbUrls.get(0);
-        }else if(param.thumbUrl.size() > 0 && !TextUtils.isEmpty(param.thumbUrl.get(0))){
-            thumbUrl = param.thumbUrl.get(0);
-        }
-        return !TextUtils.isEmpty(thumbUrl);
-
+        return startsWithUsableUrl(param.blockVideoThumbUrls) || startsWithUsableUrl(param.thumbUrl);
+    }
+
+    private static boolean startsWithUsableUrl(List<String> urls) {
+        return urls.size() > 0 && !TextUtils.isEmpty(urls.get(0));
     }
 
     public void showBubble(ClickBlockBubbleParam clickBlockBubbleParam) {
@@ -142,6 +138,40 @@
 
     public boolean isBubbleExist() {
         return aliveJamBubbleManager.isBubbleExist();
+    }
+
+    /**
+     * Strictly greater, so a block at the vehicle's current index counts as passed: with
+     * prePointIndex 40 and blocks at 35, 40 and 52, only the block at 52 is ahead. A null block is
+     * never ahead.
+     */
+    private static boolean isAhead(ClickBlockBubbleParam block, NavigationAttachResult result) {
+        return block != null && block.index > result.prePointIndex;
+    }
+
+    /**
+     * The same event, route and index means the same block.
+     */
+    private static boolean isSameBlock(ClickBlockBubbleParam current, ClickBlockBubbleParam next) {
+        return current != null && current.eventId == next.eventId
+                && StringUtil.areTwoStringEqual(current.routeId, next.routeId)
+                && current.index == next.index;
+    }
+
+    /**
+     * Returns null when the route is unknown or all of its blocks are passed.
+     */
+    private ClickBlockBubbleParam findFirstBlockAhead(NavigationAttachResult result) {
+        // Looked up directly by the route id string from the attach result, with no conversion.
+        List<ClickBlockBubbleParam> blocks = aliveJamDataCache.get(result.routeId);
+        if (blocks != null) {
+            for (ClickBlockBubbleParam block : blocks) {
+                if (isAhead(block, result)) {
+                    return block;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,39 +186,17 @@
         ClickBlockBubbleParam clickBlockBubbleParam = aliveJamBubbleManager.getClickBlockBubbleParam();
         // Only index is compared here, with no shape offset, and the bubble must be on the same
         // route string as the attach result.
-        if(!forceUpdate && clickBlockBubbleParam != null
-                && (clickBlockBubbleParam.index > result.prePointIndex)
+        if(!forceUpdate && isAhead(clickBlockBubbleParam, result)
                 && (StringUtil.areTwoStringEqual(clickBlockBubbleParam.routeId, result.routeId))){
             return null;
         }
-        ClickBlockBubbleParam nextBlockBubble = null;
-        // Looked up directly by the route id string from the attach result, with no conversion.
-        List<ClickBlockBubbleParam> clickBlockBubbleParams = aliveJamDataCache.get(result.routeId);
-        if (clickBlockBubbleParams!= null) {
-            for (ClickBlockBubbleParam tmpBlockBubble : clickBlockBubbleParams) {
-                if(tmpBlockBubble == null){
-                    continue;
-                }
-                // Strictly greater, so a block at the vehicle's current index counts as passed:
-                // with prePointIndex 40 and blocks at 35, 40 and 52, the block at 52 is chosen.
-                if ((tmpBlockBubble.index > result.prePointIndex)) {
-                    nextBlockBubble = tmpBlockBubble;
-                    break;
-                }
-            }
-        }
-        if (nextBlockBubble != null) {
-            // The same event, route and index means the bubble already shows this block, so
-            // nothing new is returned.
-            if (clickBlockBubbleParam != null && clickBlockBubbleParam.eventId == nextBlockBubble.eventId
-                    &&(StringUtil.areTwoStringEqual(clickBlockBubbleParam.routeId, nextBlockBubble.routeId))
-                    && clickBlockBubbleParam.index == nextBlockBubble.index) {
-                nextBlockBubble = null;
-            }
-        }else{
+        ClickBlockBubbleParam nextBlockBubble = findFirstBlockAhead(result);
+        if (nextBlockBubble == null) {
             // Nothing lies ahead on this route, so the old bubble is removed.
             clearBubble();
-        }
-        return nextBlockBubble;
+            return null;
+        }
+        // When the bubble already shows this block, nothing new is returned.
+        return isSameBlock(clickBlockBubbleParam, nextBlockBubble) ? null : nextBlockBubble;
     }
 }
